A continuation can be created today with any kind number and any receiver, and a bad pairing shows up only when it is resumed. A receiver of the wrong type fails with a ClassCastException at that point, far from the code that chose the pair. An unknown kind is quietly treated as a device connection wait.

Make creation fail immediately with an IllegalArgumentException that states the offending kind and, for a mismatched receiver, the expected and actual types. Every valid pairing for kinds 0 to 10 must keep working as it does now, and a null receiver must still be accepted at creation.

The constructor of DeviceLibraryContinuation takes a plain Object and a plain int and hands the continuation to super. Nothing there relates the two values to each other, although everything the class does later depends on them agreeing. The kind selects which suspend call is re-entered, and the receiver has to be of the type that call belongs to. The compiler cannot help, because neither parameter type says anything about the pairing.

The consequence is that a mistake surfaces late. The header comment says it outright: a receiver of the wrong type throws ClassCastException at the cast, and the cast sits in invokeSuspend. By then the function that built the object has probably returned its suspended marker, so the stack trace shows whatever resumed the continuation rather than the code that picked the wrong number. If the call never suspends, the mistake may not show at all.

Unknown kinds are worse, because they do not necessarily fail. The comment after the switch says that kind 10 and any value outside 0 to 9 end up at the Device connection wait. So a Device with kind 11 resumes awaitConnection as if 10 had been passed. A library repository with kind 11 gets a ClassCastException about Device, a type its author never mentioned, and that sends the reader in the wrong direction.

Both problems have one cause, which is that the pair is accepted without being looked at, so I put the check where the pair arrives. The constructor calls checkReceiver straight after super, before either final field is assigned. A caller that gets it wrong then sees an IllegalArgumentException with its own frame near the top of the trace. That exception type fits better than ClassCastException, since the fault lies in the arguments and no cast has been attempted yet.

The obvious alternative is to make the default branch of the switch throw. That would stop unknown kinds from reaching Device, but it would still happen on resume and would do nothing for a known kind with the wrong receiver. Replacing the int with an enum would rule out unknown kinds altogether, but it would break existing construction: OptimisticReadSequencer builds its continuation with itself as the receiver and a literal 4. The signature and the public kind field therefore stay as they are, and that call passes the new check because 4 maps to OptimisticReadSequencer.

To compare the receiver with the kind I need the expected class for each number. A static array indexed by kind would be shorter, but initialising it would resolve all the receiver classes as soon as this class is first used, even in a process that only ever needs one of them. These types come from quite separate features, so I prefer a switch in receiverType that touches only the class it returns. The price is a second switch that has to agree with the one in invokeSuspend, and its comment says so.

Take kind 6 with a Device as the receiver. Under the present lines construction succeeds, and on resume the cast to HatchVmRepository throws ClassCastException. Under the new lines receiverType(6) gives HatchVmRepository.class, isInstance is false for the Device, and the constructor throws with a message that begins "Kind 6 needs a" and carries both class names. Kind 6 with a real HatchVmRepository passes the check and goes on to refreshVms exactly as before.

Now take kind 11, or -1, with a Device. At present both lead to awaitConnection. With the check in place receiverType reaches its default and throws "Unknown continuation kind: 11", or the same text with -1. Kind 10 with a Device is still accepted, and it becomes the only kind that reaches the return after the switch. I leave that return where it is, because the field is final and the constructor has already excluded everything else; only the comment above it stops being true and needs new wording.

Null needs a deliberate decision. A cast lets null through, so a null receiver is not a type mismatch today, and whatever happens next is up to the call being re-entered. I keep that: checkReceiver returns early when the object is null, and the Javadoc says why. The kind is looked up first, though, so a null receiver with kind 11 is still refused. Subclasses are fine as well, because isInstance accepts the same non-null objects as the cast does.

There is one mistake this check cannot catch. Kinds 5 and 6 share HatchVmRepository, so swapping them passes construction and re-enters the wrong call. The comment in that branch already warns that the kind must match the call that suspended, and I extend it to say that the receiver check does not tell the two apart. Otherwise someone could read the new constructor as a full guarantee. The header comment also has to change, since it still promises a ClassCastException at the cast.

Tests should pin down the boundaries: -1 and 11 are refused, while 0 and 10 are accepted with their own receiver types. Each kind should be built once with the right receiver and once with a wrong one, expecting an IllegalArgumentException whose message contains the kind and both class names. A null receiver with a known kind should construct without error. Running through every kind also guards the agreement between receiverType and the casts, which is the part most likely to drift when a twelfth kind arrives.

@@ -3,8 +3,9 @@
  * audience options and list-editor candidates, remote thread search, optimistic read sequencing,
  * VM loading and refresh, voice preview, library loading, store trimming and device connection
  * waits. invokeSuspend captures kind and this$0, then calls storeResult so the resumed value and
- * the resume flag are set. It then casts this$0 to the kind's type and re-enters that call. A
- * receiver of the wrong type for its kind throws ClassCastException at the cast.
+ * the resume flag are set. It then casts this$0 to the kind's type and re-enters that call. The
+ * constructor takes only kinds 0 to 10 and checks the receiver against the kind's type, so a
+ * mismatched pair throws IllegalArgumentException there and never reaches the cast.
  */
 package app.messaging;
 
@@ -27,12 +28,17 @@
     public int I$1;
     public int label;
     public Object result;
-    // Selects which suspend call this continuation resumes.
+    // Selects which suspend call this continuation resumes. Always 0 to 10.
     public final int kind;
+    // Null, or an instance of receiverType(kind).
     public final Object this$0;
 
+    /**
+     * Throws IllegalArgumentException if n2 is not a known kind or object is not a receiver for it.
+     */
     public DeviceLibraryContinuation(Object object, SuspendContinuation continuation, int n2) {
         super(continuation);
+        checkReceiver(object, n2);
         kind = n2;
         this.this$0 = object;
     }
@@ -44,6 +50,51 @@
     public static void storeResult(Object object, DeviceLibraryContinuation continuation) {
         continuation.result = object;
         continuation.label |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Rejects an unknown kind, and a receiver that the kind's cast in invokeSuspend would refuse.
+     * A null receiver passes, as it does in a cast.
+     */
+    private static void checkReceiver(Object object, int n2) {
+        Class<?> expected = receiverType(n2);
+        if (object == null || expected.isInstance(object)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + n2 + " needs a " + expected.getName()
+                + " receiver, got " + object.getClass().getName());
+    }
+
+    /**
+     * The type invokeSuspend casts this$0 to for each kind; the two switches must agree. This is
+     * not a static table, so that only the class asked for has to be loaded.
+     */
+    private static Class<?> receiverType(int n2) {
+        switch (n2) {
+            case 0:
+                return MontageQuickPerformanceLogger.class;
+            case 1:
+                return MsgrQuicksnapAudienceOptionRepository.class;
+            case 2:
+                return MsgrQuicksnapListEditorCandidateLocalDataSource.class;
+            case 3:
+                return SearchSyncRemoteThreadsDataSource.class;
+            case 4:
+                return OptimisticReadSequencer.class;
+            case 5:
+            case 6:
+                return HatchVmRepository.class;
+            case 7:
+                return HatchVoicePreviewController.class;
+            case 8:
+                return HatchLibraryRepository.class;
+            case 9:
+                return MDCoreAuthoritativeStoreTrimmingService.class;
+            case 10:
+                return Device.class;
+            default:
+                throw new IllegalArgumentException("Unknown continuation kind: " + n2);
+        }
     }
 
     @Override
@@ -81,7 +132,8 @@
             } 
             case 6: {
                 // Kinds 5 and 6 share the HatchVmRepository receiver type but re-enter different
-                // calls, loadVms and refreshVms, so the kind must match the call that suspended.
+                // calls, loadVms and refreshVms. The constructor's receiver check cannot tell them
+                // apart, so the kind must match the call that suspended.
                 return ((HatchVmRepository)object2).refreshVms(this);
             } 
             case 7: {
@@ -95,8 +147,8 @@
             } 
             default: 
         }
-        // Kind 10 and any value outside 0 to 9 fall through to here and wait on the Device
-        // connection.
+        // Only kind 10 gets here, since the constructor rejects any value outside 0 to 10. It waits
+        // on the Device connection.
         return ((Device)object2).awaitConnection(this);
     }
 }
